A host that wants the mocking dialog's close button visible from the start has no safe way to ask for it. It can only call showCloseButton, and that works only after the dialog's view exists, which is not yet the case right after the builder's show returns. The builder should let the host ask for the close button up front, and the choice should hold when the dialog is recreated.

Today the only way to reveal the close button is showCloseButton. It calls mCloseButton.setVisibility directly, and its own comment says the view must exist first. mCloseButton is assigned only by ButterKnife.bind inside onCreateView. Builder.show hands the new fragment to DialogFragment.show, which commits a transaction. On the platform that commit runs later, so onCreateView has not run when show returns. A host doing the obvious thing, builder().show(fm).showCloseButton(), dereferences a null mCloseButton and crashes. The host has to wait for some later moment it cannot easily detect.

There is a second gap. When the platform recreates the dialog, for example after rotation, it builds a fresh instance. That instance has its own rootView and a newly inflated layout, so a visibility set by showCloseButton on the old instance is lost. The fragment's arguments Bundle is what the platform carries across recreation. So the request belongs in the arguments, set by the builder before the fragment is added.

I considered making showCloseButton remember a pending flag when the view is missing. That covers the timing problem but not recreation, and it still needs a handle to the fragment at the right moment. A builder option fits how this class is already meant to be configured, next to setTag. The Builder gains a setShowCloseButton(boolean) setter. show then always puts the flag into a new arguments Bundle under a private key before calling DialogFragment.show, so the flag is in place on both the normal path and the state-loss path. In onCreateView the flag is read right after binding, inside the first-inflation branch. That is the only point where mCloseButton is guaranteed to be bound, and the cached view keeps the visibility on later calls. showCloseButton stays as it is for hosts that reveal the button later, for example once mocking reaches a cancellable point.

Defaults must not change anything. When the flag is false or missing, onCreateView leaves the layout's own visibility alone rather than forcing the button hidden. So the existing builder().setTag(...).show(fm) call in the mocking activity behaves exactly as now. The null check on getArguments also covers any instance created without going through the builder.

For example, builder().setTag("mocking").setShowCloseButton(true).show(fm) today does not compile, and the only alternative, calling showCloseButton on the returned fragment, throws a NullPointerException. With the option, arguments hold show_close_button=true and the button is visible on first inflation and again after recreation. builder().show(fm) stores show_close_button=false, and the button keeps whatever visibility the layout declares, as it does now. A test should pin down both cases: that the arguments carry the flag, and that the button is visible right after the dialog's view is created when the flag is true.

@@ -27,6 +27,8 @@
  * Dialog shown while mocking.
  */
 public class MockingDialogFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
 
     private OnCancelListener listener;
 
@@ -63,6 +65,13 @@
             // Binding runs only with the first inflation, so mCloseButton keeps pointing into the
             // cached view.
             ButterKnife.bind(this, rootView);
+
+            // The builder may ask for the close button up front, before any host can reach the
+            // view; kept in the arguments so it also applies when the dialog is recreated.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, false)) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
         }
 
         return rootView;
@@ -126,8 +135,19 @@
 
         private String tag;
 
+        private boolean showCloseButton;
+
         public MockingDialogFragment.Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Shows the close button as soon as the dialog's view is created, without waiting for a
+         * later showCloseButton call.
+         */
+        public MockingDialogFragment.Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
             return this;
         }
 
@@ -137,6 +157,9 @@
          */
         public MockingDialogFragment show(FragmentManager fragmentManager) {
             MockingDialogFragment dialogFragment = new MockingDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            dialogFragment.setArguments(arguments);
             try {
                 dialogFragment.show(fragmentManager, tag);
             } catch (Exception e) {
